When loading a page of a user's following list fails, the caller gets only a message, with no way to tell whether the list request or the follow-up show-many request broke. Leave a diagnostic trace that identifies the failed stage and page, without changing what callers receive.

Both failure handlers do the same thing today: they pass `message` to `followingTypeDataCallBackListener.onFailCallBack` and record nothing. The comment above the inner handler already admits that the caller cannot tell which stage failed. If both stages report "timeout", the two cases look identical, and whoever investigates has no hint whether the list never arrived or arrived and then failed in the second step.

I could prefix the message or widen the listener with a stage argument, but callers probably show or compare that text, and a new listener parameter would break every implementation. Writing a warning at each point of failure keeps the contract as it is. `java.util.logging.Logger` is enough for that and brings in no new dependency. One private logger on the object serves both handlers.

Each warning names its stage and the requested `maxId`. The show-many warning also gives the number of users in the page, since a large or empty batch is a natural first suspect. I take that count from the `followingList` parameter and not from the shared `mFollowingList`, because another request could replace the field before this failure comes back. `maxId` may be an empty string, so I put it in quotes to keep an empty value readable. I leave `userId` out on purpose: it identifies an account, and the stage, page and message are enough for diagnosis.

Take `maxId` "abc", a page of 50 users and a show-many failure of "timeout". Today the caller receives "timeout" and nothing is logged. With the change the caller still receives "timeout", and the log has "Show many request failed for 50 users, maxId='abc': timeout". If the list request fails instead with `maxId` "", the log has "Following list request failed, maxId='': timeout". A test should pin down that the listener is called once with the unmodified message in both cases, and that each stage yields its own warning. The comment about indistinguishable failures also needs to mention the log.

@@ -6,8 +6,11 @@
 package sw.and.datalibrary.data.ins
 
 import sw.and.datalibrary.bean.UserBean
+import java.util.logging.Logger
 
 object UserFollowingTypeData {
+
+    private val mLogger = Logger.getLogger("UserFollowingTypeData")
 
     /**
      * Holds only the latest page: each success replaces the three fields. A failure leaves the
@@ -55,14 +58,23 @@
                             }
 
                             // Both failure paths call the same method with only a message, so the
-                            // caller cannot tell which stage failed.
+                            // caller cannot tell which stage failed. The log tells them apart; it
+                            // leaves out userId because that identifies an account.
                             override fun onFailCallBack(message: String) {
+                                // The captured page, as the field may hold a later one by now.
+                                mLogger.warning(
+                                    "Show many request failed for ${followingList.size} users, " +
+                                            "maxId='$maxId': $message"
+                                )
                                 followingTypeDataCallBackListener.onFailCallBack(message)
                             }
                         })
                 }
 
                 override fun onFailCallBack(message: String) {
+                    mLogger.warning(
+                        "Following list request failed, maxId='$maxId': $message"
+                    )
                     followingTypeDataCallBackListener.onFailCallBack(message)
                 }
             })
